Time range filters cannot express a window that crosses midnight. A night shift from 23:00 to 01:00 is a normal business range, but asking for it today only raises the "start later than end" error, so callers must assemble two comparisons and the OR by hand and remember the parentheses. I want the time range builder to accept such a range when the caller explicitly asks for it. It should produce one self-contained condition that is safe to combine with others. The existing three-argument call must keep rejecting inverted ranges exactly as it does now.

Today timeBetween checks its three arguments with Validacao.parametrosSaoValidos, then calls validateRange(LocalTime, LocalTime), and only then builds "column BETWEEN 'start' AND 'end'". validateRange throws a BusinessException whenever before.isAfter(after). The comment above it says so directly: 23:00 to 01:00 throws because the range cannot wrap past midnight. For a date range that rule is right, because an inverted date range is always a mistake. For times of day it is only half right. A start later than the end is often exactly what the caller means: a shift or service window that starts in the evening and ends after midnight.

The cause is that a time of day is circular while BETWEEN is linear. "hora BETWEEN '23:00' AND '01:00'" would match nothing, so the method is right not to emit it. But there is a correct condition for the overnight case. It is "hora >= '23:00' OR hora <= '01:00'", and the file already has the tool to join those two halves: its own OR method.

Existing behaviour has to stay put. The three-argument timeBetween(..., 18:00, 09:00) is expected to throw, and the program relies on that. So I cannot simply reinterpret inverted ranges in the current method. The overnight reading has to be something the caller opts into. I am adding a four-argument timeBetween that takes a boolean permiteViradaDoDia. The present three-argument method becomes a one-line delegation with false. That keeps a single implementation of the parameter check and the BETWEEN text, and it keeps the Parametro names ("timeBetween" as the method name) the same for both entry points. Error messages from the validation stay identical.

Inside the four-argument method the order matters. The parameter check still runs first, so a null before or after still produces "Parâmetros inválidos" instead of a NullPointerException from isAfter. Only after that comes the new branch: if permiteViradaDoDia is true and before.isAfter(after), the method returns the overnight form. Otherwise it falls through to validateRange and the unchanged BETWEEN construction. With the flag false, an inverted range reaches validateRange and throws the same message as today. With the flag true and a normal range, the BETWEEN text is exactly what the three-argument call produced.

I considered emitting "hora NOT BETWEEN '01:00' AND '23:00'" for the overnight case, since it is a single expression and superficially the complement. It is wrong at the edges, though. BETWEEN is inclusive on both ends, so NOT BETWEEN excludes 01:00 and 23:00 themselves. The caller's endpoints would silently fall out of their own range. The two explicit comparisons keep both endpoints inclusive, which matches how the BETWEEN form treats them.

The overnight form must be parenthesised. The OR method deliberately adds no parentheses, and its comment says so. These fragments are meant to be combined into larger WHERE clauses, and AND binds tighter than OR in SQL. So "dia BETWEEN ... AND ... AND hora >= '23:00' OR hora <= '01:00'" would attach the date range to the first half only. A private helper builds the two comparisons, joins them through OR, and wraps the result in "(" and ")". The returned fragment is then as self-contained as the BETWEEN form. I am adding constants for the parentheses and for " >= " and " <= " so the helper reads like the rest of the file, which never inlines its SQL tokens.

Quoting stays the same as in the BETWEEN path: each time is written with ASPAS_SIMPLES around LocalTime.toString(). Zero seconds are therefore still omitted, and the overnight form is "'23:00'", not "'23:00:00'". Whatever implicit conversion the database applies to the existing BETWEEN literals probably applies equally to these comparisons. I am not introducing a new literal format.

Here is one input under both versions. timeBetween("hora", 23:00, 01:00) today throws BusinessException with "O horário de inicio do intervalo não pode ser posterior ao horário de fim. Horário Início: '23:00'. Horário Fim '01:00'". After the change that call throws exactly the same, and so does timeBetween("hora", 23:00, 01:00, false). timeBetween("hora", 23:00, 01:00, true) returns "(hora >= '23:00' OR hora <= '01:00')".

A second input: timeBetween("hora", 09:00, 18:00, true) is not inverted, so the branch is skipped and the result is "hora BETWEEN '09:00' AND '18:00'". That is the same string the three-argument call gives today and still gives afterwards. The flag changes nothing for ordinary daytime ranges.

Equal endpoints are worth a thought. before.isAfter(after) is false for them, so even with the flag set they produce "hora BETWEEN '08:00' AND '08:00'", a single instant, just as today. I am not reading equal endpoints as "the whole day". That would be a guess about intent, and anyone who wants the whole day can simply not filter. Extreme values behave predictably too: 23:59 to 00:00 with the flag gives "(hora >= '23:59' OR hora <= '00:00')", a one-minute window across midnight.

dateBetween and validateRange(LocalDate) stay as they are. A date has no wrap-around, so an inverted date range remains an error. The new option is only on the time builder.

Several comments become inaccurate or incomplete. The header says the range builders reject a start later than the end; that now holds unless the time builder is asked to accept a range crossing midnight, and the header should describe the parenthesised OR result. The comment on validateRange(LocalTime) claims the range cannot wrap past midnight; I am rewording it to say this is enforced only when the caller has not asked for an overnight range. The quoting comment in timeBetween should mention that the overnight form uses the same quoted literals. The new public overload gets its own javadoc with the example output, since callers will reach for it by name.

Tests should pin down several things. The three-argument call with 18:00 to 09:00 still throws BusinessException. The four-argument call with false and the same times throws the same. With true, 23:00 to 01:00 gives exactly "(hora >= '23:00' OR hora <= '01:00')", parentheses included. With true, 09:00 to 18:00 gives the unchanged BETWEEN string. A null time with the flag set still throws BusinessException from the parameter check rather than a NullPointerException. A check that a value with seconds, such as 22:30:15, keeps its seconds in the overnight literal would guard the quoting.

Callers notice one thing: a new public four-argument timeBetween. Everything they call today keeps its signature, output and exceptions.

@@ -2,8 +2,9 @@
  * Builds SQL condition fragments as plain strings: BETWEEN ranges for dates and times, conditions
  * joined with OR, and a column-comparison-value condition. Each builder except OR first checks its
  * arguments with Validacao.parametrosSaoValidos and throws BusinessException if that check fails.
- * The range builders also reject a start later than the end. Values go into the text exactly as
- * given.
+ * The range builders also reject a start later than the end, unless the time builder is explicitly
+ * asked to accept a range that crosses midnight; it then returns two comparisons joined with OR
+ * inside parentheses. Values go into the text exactly as given.
  */
 package br.com.prinera.util;
 
@@ -22,6 +23,10 @@
     private static final String BETWEEN = "BETWEEN";
     private static final String ESPACO = " ";
     private static final String ASPAS_SIMPLES = "'";
+    private static final String MAIOR_OU_IGUAL = " >= ";
+    private static final String MENOR_OU_IGUAL = " <= ";
+    private static final String ABRE_PARENTESES = "(";
+    private static final String FECHA_PARENTESES = ")";
 
     /**
      * Equal endpoints pass, since isAfter is false for them. A start one day after the end throws,
@@ -37,8 +42,9 @@
     }
 
     /**
-     * The same rule applies to times within a single day, so 23:00 to 01:00 throws because the
-     * range cannot wrap past midnight.
+     * The same rule applies to times within a single day, so 23:00 to 01:00 throws because a
+     * BETWEEN range cannot wrap past midnight. It is only enforced when the caller has not asked
+     * timeBetween to accept a range that crosses midnight.
      */
     private void validateRange(LocalTime before, LocalTime after) {
         if (before.isAfter(after)) {
@@ -77,6 +83,17 @@
     }
 
     public String timeBetween(String columnName, LocalTime before, LocalTime after) {
+        return timeBetween(columnName, before, after, false);
+    }
+
+    /**
+     * With permiteViradaDoDia false this behaves exactly like the three-argument form and rejects
+     * a start later than the end. With it true, such a range is read as crossing midnight:
+     * 23:00 to 01:00 gives "(hora >= '23:00' OR hora <= '01:00')", with both ends inclusive and
+     * wrapped in parentheses so it can be combined with other conditions. Ranges whose start is
+     * not after the end still give the usual BETWEEN text either way.
+     */
+    public String timeBetween(String columnName, LocalTime before, LocalTime after, boolean permiteViradaDoDia) {
         Parametro p1 = Parametro.novo(columnName, "columnName", "timeBetween");
         Parametro p2 = Parametro.novo(before, "before", "timeBetween");
         Parametro p3 = Parametro.novo(after, "after", "timeBetween");
@@ -85,9 +102,15 @@
             throw new BusinessException("Parâmetros inválidos");
         }
 
+        // The parameter check above runs first, so a null time never reaches isAfter.
+        if (permiteViradaDoDia && before.isAfter(after)) {
+            return overnightTimeRange(columnName, before, after);
+        }
+
         validateRange(before, after);
 
         // Times are quoted LocalTime.toString literals, so seconds are omitted when zero, e.g. "'08:00'".
+        // The overnight form uses the same literals.
         StringBuilder filter = new StringBuilder();
         filter
                 .append(columnName)
@@ -97,6 +120,32 @@
                 .append(ASPAS_SIMPLES).append(before.toString()).append(ASPAS_SIMPLES)
                 .append(AND)
                 .append(ASPAS_SIMPLES).append(after.toString()).append(ASPAS_SIMPLES);
+
+        return filter.toString();
+    }
+
+    /**
+     * Builds "(col >= 'start' OR col <= 'end')" for a time range that crosses midnight. The
+     * parentheses are needed because OR adds none and AND binds tighter than OR in SQL.
+     */
+    private String overnightTimeRange(String columnName, LocalTime before, LocalTime after) {
+        StringBuilder desdeInicio = new StringBuilder();
+        desdeInicio
+                .append(columnName)
+                .append(MAIOR_OU_IGUAL)
+                .append(ASPAS_SIMPLES).append(before.toString()).append(ASPAS_SIMPLES);
+
+        StringBuilder ateFim = new StringBuilder();
+        ateFim
+                .append(columnName)
+                .append(MENOR_OU_IGUAL)
+                .append(ASPAS_SIMPLES).append(after.toString()).append(ASPAS_SIMPLES);
+
+        StringBuilder filter = new StringBuilder();
+        filter
+                .append(ABRE_PARENTESES)
+                .append(OR(desdeInicio.toString(), ateFim.toString()))
+                .append(FECHA_PARENTESES);
 
         return filter.toString();
     }
